The topic list shows every topic it is given, and a screen cannot narrow it to the topics a reader is looking for. In a long list, the only way to find a post is to scroll.

A screen should be able to give the list a keyword. Only topics whose title, content or poster nickname contains it, ignoring case, should then show, with the matching text highlighted. A blank keyword brings everything back. The result must stay right when topics are added, avatar taps must open the right poster, and screens must still be able to tell which topic a row stands for. Without a keyword, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns topiclist.size(), getView takes its topic with topiclist.get(position), and getItem and getItemId both return the row position. Row number and list index are therefore the same number everywhere, and nothing can leave a topic out. A screen that wants a search has to build a second list and a second adapter, or take topics out of its own list and put them back later.

I know that WriterCampInfoActivity builds the adapter from itself and a list called infoBeen, and probably keeps adding to that list as topics load. I don't want the adapter to touch the contents of that list, because the screen owns it. The constructor also has to keep its two arguments and its meaning. So the keyword comes in through a separate setKeyword method, and a screen that never calls it gets the same counts, ids and texts as now. Offering a search box is then a small job for whichever screen wants one.

The main choice is what to hold while a keyword is active. A filtered copy of the topics is the obvious option, but it loses the link back to the caller's list. getItem and getItemId return positions, and a screen's row click handler probably uses such a number to index its own list. With a filtered copy, row 1 would lead to the wrong topic. I keep a list of integers instead: the positions in topiclist of the topics that match. A null value means no keyword is set, and row and list positions coincide as they do today.

One small method, listPosition, translates a row into a list position, and getItem, getItemId and getView all go through it. getItem still returns a boxed Integer, not the topic; changing that could break a caller that casts the result. The raw position handed to a click handler does count only the rows on show while a keyword is active, so a screen that sets one should use the id or getItem to find its topic. That still has to be checked in any screen that adopts the search.

Take three topics titled "Haiku night", "Novel draft" and "haiku basics", with the word in none of the contents or nicknames. Today getCount gives 3 and getItemId(1) gives 1, whatever the reader wants to find. With the keyword "haiku", the matches are 0 and 2, so getCount gives 2 and getItemId(1) gives 2. The second row binds "haiku basics" from topiclist.get(2), and characters 0 up to 5 of its title are highlighted. With the keyword set to spaces only, trimming leaves an empty string, the matches go back to null, and getCount gives 3 again.

Matches can go stale when the screen adds topics, so I recompute them in notifyDataSetChanged before passing the call on. A screen already has to make that call after changing its list, so new topics are tested against the current keyword with no extra step. setKeyword goes through the same method, which means there is only one place where the matches are built. The scan runs on the calling thread and covers three short texts per topic. For a list loaded a page at a time that is probably cheap enough, and a background filter would bring ordering problems I see no need for yet.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the highlight would then land on the wrong characters. A text that is null counts as not matching, since setText accepts null today and a topic without content should not break the search.

Highlighting uses a SpannableString with a background colour on every occurrence, not just the first. When there is no keyword, or the text does not contain it, the helper returns the text it was given, so setText receives exactly what it receives now. The title, content and nickname are the three fields searched, and they are the three fields marked; a reader can always see why a row is there, unless the layout cuts the text short.

The avatar tap needs the same translation. It reads the topic when the tap happens, with the position captured at bind time. If it kept the row position, a tap on the second row in the example would open the poster of "Novel draft". I capture the list position in getView and use that in the listener, which gives the same lookup as before when no keyword is set.

A test should pin the example above: the count, the ids and the highlighted range. It should also cover a match found only in the nickname, a topic with null content, a keyword with no match giving a count of 0, and a topic added while a keyword is active, followed by notifyDataSetChanged. Clearing the keyword should restore the full count with ids equal to row positions. Finally, the avatar on a filtered row should send the user name of the topic shown there.

@@ -1,14 +1,19 @@
 /*
  * Fills ListView rows with circle topics, showing the poster's avatar and nickname, the title, the
  * content, the creation time and the reply count. Each getView call gets its row and cached child
- * views through CommonViewHolder, binds them from topiclist at that position, and returns the
+ * views through CommonViewHolder, binds them from the topic shown at that position, and returns the
  * holder's convertView. Tapping the avatar opens BaseDataActivity for that poster's user name.
+ * While a keyword is set, only the topics containing it are shown, with the keyword highlighted.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +26,15 @@
 import com.seltadex.fanyu.seltadex.utils.CommonViewHolder;
 import com.seltadex.fanyu.seltadex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionAdapter extends BaseAdapter{
     private Context context;
     private List<TopicRes.InfoBean> topiclist;
+    private String keyword="";
+    // Positions in topiclist of the topics that contain the keyword, or null without a keyword.
+    private List<Integer> matches;
     public ConditionAdapter(Context context, List<TopicRes.InfoBean> topiclist){
         super();
         this.context=context;
@@ -35,18 +44,66 @@
     }
     @Override
     public int getCount() {
-        return topiclist.size();
+        return matches==null?topiclist.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position as a boxed Integer rather than the topic at that position.
-        return position;
+        // Gives back the position in topiclist as a boxed Integer rather than the topic itself.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    // Shows only the topics whose title, content or nickname contains the keyword, ignoring case.
+    // A null or blank keyword shows all topics again.
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches=keyword.isEmpty()?null:new ArrayList<Integer>();
+        for(int i=0;matches!=null&&i<topiclist.size();i++){
+            TopicRes.InfoBean info=topiclist.get(i);
+            if(findKeyword(info.getTopicTitle(),0)>=0||findKeyword(info.getTopicContent(),0)>=0
+                    ||findKeyword(info.getNickName(),0)>=0){
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position){
+        return matches==null?position:matches.get(position);
+    }
+
+    private int findKeyword(CharSequence text,int from){
+        String content=text==null?"":text.toString();
+        for(int i=from;i<=content.length()-keyword.length();i++){
+            if(content.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text){
+        int start=keyword.isEmpty()?-1:findKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findKeyword(text,end);
+        }
+        return marked;
     }
 
     @Override
@@ -60,13 +117,14 @@
         TextView tv_circle_topictitle=viewHolder.getView(R.id.tv_circle_topictitle,TextView.class);
         TextView tv_circle_topicdesc=viewHolder.getView(R.id.tv_circle_topicdesc,TextView.class);
         TextView tv_item_crition_condition_user_name=viewHolder.getView(R.id.tv_item_crition_condition_user_name,TextView.class);
-        TopicRes.InfoBean info =topiclist.get(position);
+        final int listposition=listPosition(position);
+        TopicRes.InfoBean info =topiclist.get(listposition);
         // The empty-string prefix turns the int count into text, because setText with a bare int
         // would treat it as a resource id.
         tv_circle_replycount.setText(""+info.getReplyCount());
-            tv_circle_topictitle.setText(info.getTopicTitle());
-            tv_circle_topicdesc.setText(info.getTopicContent());
-            tv_item_crition_condition_user_name.setText(info.getNickName());
+            tv_circle_topictitle.setText(markKeyword(info.getTopicTitle()));
+            tv_circle_topicdesc.setText(markKeyword(info.getTopicContent()));
+            tv_item_crition_condition_user_name.setText(markKeyword(info.getNickName()));
             // Utils.setDateTime takes the raw creation time and writes the result into the time
             // view.
             Utils.setDateTime(info.getCreateTime(),tv_circle_time);
@@ -77,7 +135,7 @@
             iv_item_crition_condition_user_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String user_name=topiclist.get(position).getUser_Name();
+                    String user_name=topiclist.get(listposition).getUser_Name();
                     Intent intent=new Intent(context, BaseDataActivity.class);
                     intent.putExtra("User_Name",user_name);
                     context.startActivity(intent);
